Each user column model row keeps the hidden columns as one comma-separated string, for example "date,size", but the entity gives callers no way to work with it as a set of column names. Hiding or showing one column means every caller has to split, trim, de-duplicate and rejoin the string itself, and a bad name such as a blank one or one containing a comma can corrupt the stored value. The entity should let callers read the names as a list, check whether one column is hidden, and hide or show a single column, while keeping the stored format as it is.

The entity maps a row of user_profile.user_column_model. Besides its key, user and columnModelId, it has undesiredColumns, a plain nullable String. The comment on that field says it outright: nothing here splits or validates its contents. The test data shows what the string holds in practice, a comma-separated list of column names such as "date,size" or just "size". So the class stores a collection but only ever exposes the raw encoding.

That gap pushes work onto every caller. To find out whether "size" is hidden, a caller has to split on the comma. It then has to decide whether " size" with a leading space counts, and whether an empty entry after a trailing comma matters. To hide another column, the caller has to rebuild the string and avoid adding a duplicate. It also has to check that the new name has no comma in it, because a comma would silently split it into two names the next time anyone reads the value. All of this belongs to the encoding of this one column, so the entity that owns the column is the right place to handle it.

I want a small set of list-oriented helpers on top of the existing property. getUndesiredColumnList returns the names as a fresh List. setUndesiredColumnList takes a Collection and writes the joined string back. isColumnUndesired checks one name, and addUndesiredColumn and removeUndesiredColumn hide or show a single column. They report through a boolean whether anything changed. The existing getter, setter and all three constructors stay exactly as they are. The DAO's empty instance and the test rows built with "date,size" and "size" therefore behave as before.

The entity uses property access, since the JPA annotations sit on the getters. So a new no-argument getter would be treated as a mapped property and the provider would look for an undesired_column_list column. The list getter therefore has to carry @Transient, which means importing javax.persistence.Transient. isColumnUndesired takes a parameter, so it is not a property getter and needs no annotation. The private static name check is not a getter either. I considered a field-based cache of the parsed list. That would have to be kept in sync with setUndesiredColumns and with whatever the provider loads, so I parse the string on demand instead. The lists are tiny, so this costs nothing.

The stored format must not change, because existing rows and possibly other readers of the table depend on it. Joining uses a plain "," with no spaces, held in one constant so the split and the join cannot drift apart. When the list ends up empty, I store null rather than an empty string. The column is nullable and the two-argument constructor already leaves it null, so null already means no hidden columns. Reading is lenient: entries are trimmed, empty pieces are skipped and repeats are collapsed. As a result "date, size," reads as date and size. Writing is strict. A null or blank name, or one containing the separator, raises IllegalArgumentException, because storing it would produce a value that reads back differently.

There is one subtle consequence. The write helpers rewrite the string in normalized form, but only when they actually change something. Adding a column that is already hidden returns false and leaves the string alone. Removing a column that is not hidden does the same. So a legacy value like "date, size" stays untouched until a real change happens, and after that it is stored as "date,size,..." without the space. I think that is the desired outcome, since the normalized form still reads back to the same names. removeUndesiredColumn and isColumnUndesired accept null and simply answer false, because asking about or removing nothing is harmless. Only the write paths reject bad names.

Here are some examples with the test's own data. For a row built as new UserColumnModel(eve, "date,size", "packets"), today getUndesiredColumns returns "date,size" and that is all a caller gets. With the new methods, getUndesiredColumnList gives [date, size], and isColumnUndesired("size") is true. addUndesiredColumn("name") returns true and leaves undesiredColumns as "date,size,name". For fay's row with "size", removeUndesiredColumn("size") returns true and sets undesiredColumns to null, and getUndesiredColumnList then returns an empty list. A row made with the two-argument constructor starts with null. addUndesiredColumn("date") turns it into "date". addUndesiredColumn("a,b") throws instead of quietly storing two names.

The returned list is a copy, so a caller who modifies it does not change the entity by accident. Changes only take effect through setUndesiredColumnList or the add and remove helpers, which all go through setUndesiredColumns. That matters with a managed entity: the provider will see the change through the normal property and flush it like any other update. I also update the class header comment and the field comment. The field comment currently states that nothing splits or validates the contents, and that would become false.

Nothing else in the program needs to change. The DAO interface keeps returning the same entity. The unique constraint on user_oid and column_model_id is unaffected, because the helpers only touch undesired_columns. The new imports are java.util types, ArrayList, Collection and List, plus javax.persistence.Transient, all from the standard library or the JPA API that the file already uses.

A test should pin down several things. It should check parsing of "date, size," into [date, size] and that null yields an empty list. It should check that add returns false for a name that is already hidden and leaves the stored string exactly as it was. It should check that removing the last column stores null, not "". It should check that blank names and names containing a comma are rejected on add and on setUndesiredColumnList. Finally, a save-and-reload round trip should check that the @Transient getter does not produce a mapping error and that the stored value comes back unchanged.

@@ -1,5 +1,6 @@
 /*
  * Maps the user_profile.user_column_model table, where each row records an undesiredColumns string
+ * (comma-separated column names, also readable and editable as a list through the transient helpers)
  * for one User and one columnModelId. The unique constraint on user_oid and column_model_id allows
  * at most one row per user and column model id. Saving a second row for the same pair therefore
  * fails instead of adding a duplicate.
@@ -7,6 +8,9 @@
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -28,7 +33,10 @@
 	private static final long serialVersionUID = -3161938519140552078L;
 	private Integer userColumnModelOid;
 	private User user;
-	// Held as a single nullable string; nothing here splits or validates its contents.
+	// Separator between column names in the stored undesired_columns value.
+	private static final String UNDESIRED_COLUMNS_SEPARATOR = ",";
+	// Held as a single nullable string of comma-separated names; null means no hidden columns.
+	// The list helpers below parse it leniently and write it back in normalized form.
 	private String undesiredColumns;
 	private String columnModelId;
 
@@ -82,6 +90,75 @@
 		this.undesiredColumns = undesiredColumns;
 	}
 
+	// Returns a fresh copy of the names, trimmed, without empty entries or repeats.
+	@Transient
+	public List<String> getUndesiredColumnList() {
+		List<String> columns = new ArrayList<String>();
+		if (this.undesiredColumns == null) {
+			return columns;
+		}
+		for (String column : this.undesiredColumns.split(UNDESIRED_COLUMNS_SEPARATOR)) {
+			String name = column.trim();
+			if (!name.isEmpty() && !columns.contains(name)) {
+				columns.add(name);
+			}
+		}
+		return columns;
+	}
+
+	// Stores the names joined by the separator; an empty or null collection stores null.
+	public void setUndesiredColumnList(Collection<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				String name = checkColumnName(column);
+				if (!seen.contains(name)) {
+					if (!seen.isEmpty()) {
+						joined.append(UNDESIRED_COLUMNS_SEPARATOR);
+					}
+					joined.append(name);
+					seen.add(name);
+				}
+			}
+		}
+		setUndesiredColumns(seen.isEmpty() ? null : joined.toString());
+	}
+
+	public boolean isColumnUndesired(String column) {
+		return column != null && getUndesiredColumnList().contains(column.trim());
+	}
+
+	// Returns false and leaves the stored value untouched when the column is already hidden.
+	public boolean addUndesiredColumn(String column) {
+		String name = checkColumnName(column);
+		List<String> columns = getUndesiredColumnList();
+		if (columns.contains(name)) {
+			return false;
+		}
+		columns.add(name);
+		setUndesiredColumnList(columns);
+		return true;
+	}
+
+	// Returns false and leaves the stored value untouched when the column is not hidden.
+	public boolean removeUndesiredColumn(String column) {
+		List<String> columns = getUndesiredColumnList();
+		if (column == null || !columns.remove(column.trim())) {
+			return false;
+		}
+		setUndesiredColumnList(columns);
+		return true;
+	}
+
+	private static String checkColumnName(String column) {
+		if (column == null || column.trim().isEmpty()
+				|| column.contains(UNDESIRED_COLUMNS_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid column name: " + column);
+		}
+		return column.trim();
+	}
+
 	// Required, and together with the user it forms the unique pair for this table.
 	@Column(name = "column_model_id", nullable = false)
 	public String getColumnModelId() {
